The regular-check view object can only take its detail rows and accessories as whole lists handed to the setters. Code that collects rows one at a time, or merges a second batch into an existing object, has to check for a null list itself, create one, and then reach into the getter to add. That repeats in every caller and easily goes wrong. The object should accept single detail rows and single accessories, and batches of either, without the caller first creating the list. Existing setters, JSON binding, equality and the string form must behave exactly as today.

Today the class holds three independent fields: a `TunnelRegularCheck`, a `List<TunnelRegularCheckDetail>` and a `List<Accessory>`. Each field is written only by its plain setter, which stores the reference as given. The field comment spells out the consequence: null is allowed everywhere, and nothing rejects or replaces a null field. So a freshly constructed object, like the one the manager builds before calling the setters one by one, has both lists null until someone assigns them.

That is fine when the whole list already exists, as when the manager passes the result of a detail query or an accessory lookup straight in. It is awkward for any code that builds the content piece by piece. To add one detail row, a caller today has to read the list, test it for null, create an `ArrayList`, set it back, and then add through the getter. The manager already guards its reading side with a null check before `forEach`. Every writer would need the mirror image of that guard. The need comes straight from the job of this class, which is to bundle a check with its details and attachments, so the fix belongs here rather than in each caller.

I want one method for a single detail row and one for a collection of them, and the same pair for accessories. When the target list is still null, the method creates an `ArrayList` and then appends. When a list already exists, whether it came from a setter or an earlier add, it appends to that list in place. That keeps the setter's sharing semantics: the stored reference stays the caller's instance, and later appends land in it.

I could instead have the add methods always copy into a fresh private list. That would make them safe against unmodifiable lists passed to the setter. But it would quietly break the documented behaviour that the stored reference is the caller's own, and it would turn one shared list into two diverging ones halfway through building an object. I prefer to keep one storage model and state plainly in the comments that a list given to the setter must be modifiable if the add methods are used later. I put that note on both list setters, because that is where the caller decides what to pass.

I also considered returning `this` for chaining. The setters all return void, though, and the manager uses the object statement by statement, so void keeps the class consistent.

For single elements I append exactly what is passed, null included. The field comment already says nulls are allowed in both lists, and no other method in the class filters elements. Silently dropping a null here would be a second, hidden rule. For the batch methods, a null or empty collection is a no-op that does not even create the list. That matters for equality. `equals` compares the lists with null and non-null as different, so an empty `ArrayList` is not equal to null. If merging an empty batch turned a null field into an empty list, two objects with the same content would suddenly compare unequal and hash differently. With the no-op, a new object that receives an empty batch still has all three fields null, and `hashCode` still yields 357642, the value the existing comment gives for that state. When the list has to be created for a non-empty batch, I size the `ArrayList` from the incoming collection and then `addAll`, which keeps the collection's iteration order.

Here is an example. A new object receives a single detail `d` through the new method. Under the current code the caller would first get a null from `getTunnelRegularCheckDetails()`. An immediate `add` would throw a NullPointerException, so the caller has to build and set a list first. With the change, the detail list becomes a one-element `ArrayList` holding `d`, and `toString` renders it as `tunnelRegularCheckDetails=[` followed by `d`'s own string and `]`. A second example: the setter is called with a modifiable list of two accessories, and then one more accessory is added. The caller's original list object now holds three entries, because it is the same instance.

The batch parameter type is `Collection<? extends ...>` rather than `List`. Callers may hold a set or a sublist, and `addAll` only needs a collection. This needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `java.util.List`. Passing the object's own list back into the batch method is harmless, since `ArrayList.addAll` snapshots its argument before appending. It simply doubles the entries.

Serialization and Swagger should not be affected. The new methods are named `add...` and take arguments, so bean introspection does not treat them as properties. The object still binds from the request body through the no-argument constructor and setters as it does now. `equals`, `canEqual`, `hashCode` and `toString` read the fields through the getters and need no change. Their results change only because the list contents change.

Two comments become false and need mending. The header says the fields are set through plain setters, which should now also mention incremental filling. The field comment says no method replaces a null field, but the add methods now replace a null list with a new one.

A test should pin down several things. A single add on a fresh object creates a one-element list. Repeated adds keep insertion order. A null element is stored as null. A null or empty batch leaves a null list null, so the hash stays 357642. A non-empty batch appends after existing entries. After a setter call, adds are visible through the caller's original list reference.

@@ -1,8 +1,9 @@
 /*
  * Pairs one TunnelRegularCheck with a list of TunnelRegularCheckDetail rows and a list of
  * Accessory records, giving the same three-field layout as TunnelOftenCheckVo but for the other
- * check type. Fields are independent and set through plain setters; equality, hashing and the
- * string form are all computed from the three getters in declaration order.
+ * check type. Fields are independent and set through plain setters; the two lists can also be
+ * filled one entry or one batch at a time, the list being created on first use. Equality, hashing
+ * and the string form are all computed from the three getters in declaration order.
  */
 package com.alrania.yhxt.check.regular.vo;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class TunnelRegularCheckVo {
 
     /**
-     * Null is allowed here and in both lists; no method below rejects or replaces a null field.
+     * Null is allowed here and in both lists; no method below rejects a null field, and only the
+     * add methods replace a null list, with a new empty ArrayList, before appending to it.
      */
     @ApiModelProperty(value = "隧道定期检查实体")
     private TunnelRegularCheck tunnelRegularCheck;
@@ -56,12 +60,70 @@
         this.tunnelRegularCheck = tunnelRegularCheck;
     }
 
+    /**
+     * The list is stored as is; if details are appended later through the add methods, they go
+     * into this same list, which must then be modifiable.
+     */
     public void setTunnelRegularCheckDetails(List<TunnelRegularCheckDetail> tunnelRegularCheckDetails) {
         this.tunnelRegularCheckDetails = tunnelRegularCheckDetails;
     }
 
+    /**
+     * Appends one detail row, first creating an empty ArrayList if the detail list is still null.
+     * The row is added as given, null included.
+     */
+    public void addTunnelRegularCheckDetail(TunnelRegularCheckDetail tunnelRegularCheckDetail) {
+        if (this.tunnelRegularCheckDetails == null) {
+            this.tunnelRegularCheckDetails = new ArrayList<>();
+        }
+        this.tunnelRegularCheckDetails.add(tunnelRegularCheckDetail);
+    }
+
+    /**
+     * Appends all given detail rows in iteration order. A null or empty collection changes
+     * nothing, so a null list stays null; otherwise the list is created first when needed.
+     */
+    public void addTunnelRegularCheckDetails(Collection<? extends TunnelRegularCheckDetail> tunnelRegularCheckDetails) {
+        if (tunnelRegularCheckDetails == null || tunnelRegularCheckDetails.isEmpty()) {
+            return;
+        }
+        if (this.tunnelRegularCheckDetails == null) {
+            this.tunnelRegularCheckDetails = new ArrayList<>(tunnelRegularCheckDetails.size());
+        }
+        this.tunnelRegularCheckDetails.addAll(tunnelRegularCheckDetails);
+    }
+
+    /**
+     * The list is stored as is; if accessories are appended later through the add methods, they
+     * go into this same list, which must then be modifiable.
+     */
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends one accessory, first creating an empty ArrayList if the accessory list is still
+     * null. The accessory is added as given, null included.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (this.accessories == null) {
+            this.accessories = new ArrayList<>();
+        }
+        this.accessories.add(accessory);
+    }
+
+    /**
+     * Appends all given accessories in iteration order. A null or empty collection changes
+     * nothing, so a null list stays null; otherwise the list is created first when needed.
+     */
+    public void addAccessories(Collection<? extends Accessory> accessories) {
+        if (accessories == null || accessories.isEmpty()) {
+            return;
+        }
+        if (this.accessories == null) {
+            this.accessories = new ArrayList<>(accessories.size());
+        }
+        this.accessories.addAll(accessories);
     }
 
     /**
